The adapter only supports one selected item, and selecting it is left to each screen's click listener. Screens should be able to let the user pick several rows, up to a limit they choose, by tapping rows on and off. At a limit of one, a tap moves the selection; above that, taps beyond the limit select nothing, and replacing the data drops selected items that are gone. Limits below one count as one, and lowering the limit drops the latest picks. The screen's click listener must still run on every tap. Adapters that don't ask for any of this must behave as today.

The class comment promises one selected item, and the code is built around that. setSelectItem starts by clearing selectItems, so whatever was chosen before is lost with every call. Yet the selection is held in a list, and isSelected asks that list whether it contains the item, so a row can already draw itself correctly when several items are in it. The storage and the query are ready for more than one item; what is missing is a way to put a second item in without throwing out the first.

The other half of the gap is the tap. Binding a row stores its item under the style_click_wrap_data tag and attaches itemClickListener if there is one, and nothing in that step touches the selection. A screen that wants tapping to select has to read the tag back and call setSelectItem itself. For multiple choice it would also have to keep its own list and enforce its own limit, while isSelected would go on answering from a different list. The adapter is the right owner of that state.

I want two independent settings, both off in effect by default: a maximum count that starts at 1, and a flag that makes a tap toggle the row. Keeping them apart lets a screen use tap selection with a single item, or drive a multiple selection from its own listener through toggleSelectItem. I leave setSelectItem alone, because its comment says it selects the item alone, and adapters such as BookStoreTabItemAdapter use it to mark the current tab. Making it accumulate would quietly break them.

At a limit of 1, toggling an unselected item should replace the present one, since refusing the tap would force the user to deselect first. At a higher limit there is no obvious victim, so the tap is refused and toggleSelectItem returns false. Tapping a selected item always removes it, even at a limit of 1, which leaves nothing selected. A screen that needs a permanent choice can leave tap selection off and keep calling setSelectItem.

Take rows a, b, c and d with a limit of 3, and taps on a, c and a again. Under the present lines the taps leave selectItems as it was; a listener calling setSelectItem each time would hold only a, then only c, then only a. With the new code and tap selection on, the list goes from a, to a and c, to c alone. That is the behaviour a user expects from a row that can be ticked and unticked.

Replacing the data needs thought once there is a limit. Today setDataArray refills data and leaves selectItems untouched, which does little harm with one item. With a limit of 2 and a and b selected, switching the data to b and c would leave a selected but not on screen, and a tap on c would be refused for no reason the user could see. So above a limit of 1 I keep only the selected items still present in the new data: b stays, and the tap on c gives b and c. At a limit of 1 I leave the selection alone, because an existing screen may well select an item before it supplies the data. A screen with a higher limit therefore has to supply the data before it preselects, and the comment on the limit says that replacing data drops missing items.

For the tap I use one shared click listener that reads the item from the tag, toggles it, and then passes the view to itemClickListener. Reading the tag at tap time means a recycled row always acts on the item it was last bound to. The screen's listener runs after the selection is settled, so it can count the selected items right away. It also runs when the limit refused the tap, which is where a screen would show a message. The listener checks the flag again on each tap, so a row bound while the option was on stops toggling once it is off. Switching the option refreshes the rows so that they are bound afresh.

Refreshing only the tapped row would be cheaper, but it would require turning an item into an adapter position. ThirdPayInfoAdapter passes a separate realPosition to the bind method, so at least one adapter probably shows positions that do not match indexes in data. Refreshing everything is safe there, and setDataArray already does the same. Equal items in several rows are covered too, since isSelected compares by equality and all of those rows must redraw.

There is one Java trap in removing an item. WatchMultiAdPartHolder reads its items as int, so D can be Integer, and List has both remove(int) and remove(Object). Inside this generic class the argument has type D, which selects remove(Object), so an Integer item is removed by value and never used as an index. The limit itself goes through Math.max with 1, so a zero or negative count cannot produce an adapter that refuses everything. Lowering the limit cuts the tail of the list, which holds the most recent picks.

Some adapters may not benefit automatically. One that overrides binding without passing through the item bind method here, or whose holder sets its own click listener in bindData, will not toggle on tap. That is no worse than now, where itemClickListener misses the same rows, but it should be checked for each adapter before the option is turned on.

Tests should pin down the defaults first: with neither setting used, binding attaches only the screen's listener and a data replacement keeps the selection. Then come toggling at limits 1 and 2, including the refused third item and its false result, and the listener being called after a refused tap. Lowering the limit from 3 to 1 should keep the earliest pick. An adapter of Integer items should have a case of its own, with a value larger than the selection size, so that an index removal would fail loudly.

@@ -15,13 +15,28 @@
 import java.util.List;
 
 /**
- * A recycler adapter over a list of data items, with one selected item.
+ * A recycler adapter over a list of data items, with one selected item or, after
+ * {@link #setMaxSelectCount}, several.
  */
 public abstract class AbsRecycleViewAdapter<D, VH extends AbsRecycleViewHolder<D>> extends RecyclerView.Adapter<VH> {
     protected Context context;
     private final List<D> data = new ArrayList<>();
     private final List<D> selectItems = new ArrayList<>();
+    private int maxSelectCount = 1;
+    private boolean selectOnClick;
     private View.OnClickListener itemClickListener;
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            if (selectOnClick) {
+                toggleSelectItem((D) v.getTag(R.id.style_click_wrap_data));
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public AbsRecycleViewAdapter(Context context) {
         this.context = context;
@@ -45,6 +60,10 @@
         data.clear();
         if (items != null) {
             data.addAll(items);
+        }
+        if (maxSelectCount > 1) {
+            // items that are gone must not use up the limit
+            selectItems.retainAll(data);
         }
         notifyDataSetChanged();
     }
@@ -73,19 +92,64 @@
 
     public void onBindViewHolder(VH holder, D item, int position, int viewType) {
         holder.itemView.setTag(R.id.style_click_wrap_data, item);
-        if (itemClickListener != null) {
+        if (selectOnClick) {
+            holder.itemView.setOnClickListener(selectClickListener);
+        } else if (itemClickListener != null) {
             holder.itemView.setOnClickListener(itemClickListener);
         }
         holder.bindData(item, position);
     }
 
-    /** The listener gets the clicked item view, which carries its item as style_click_wrap_data tag. */
+    /** Whether a click on an item view toggles the selection of its item; off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener gets the clicked item view, which carries its item as style_click_wrap_data tag.
+     * With {@link #setSelectOnClick} it is called after the toggle, even if the limit prevented it.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public boolean isSelected(D item) {
         return item != null && selectItems.contains(item);
+    }
+
+    /**
+     * Sets how many items can be selected at once, at least and by default one. Items selected last
+     * are dropped if there are too many. With a limit above one, new data drops missing items.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+        if (selectItems.size() > maxSelectCount) {
+            selectItems.subList(maxSelectCount, selectItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects item if it is selected, else selects it. With a limit of one it replaces the
+     * selected item; with a higher limit it is refused once the limit is reached.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelectItem(D item) {
+        if (item == null) {
+            return false;
+        }
+        if (!selectItems.remove(item)) {
+            if (maxSelectCount == 1) {
+                selectItems.clear();
+            } else if (selectItems.size() >= maxSelectCount) {
+                return false;
+            }
+            selectItems.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Selects item alone; null clears the selection. */
